The ImageMan tests cover each image path with only one happy case. The validation image is checked at a single size and for a single code, so a fixed or non-random code would still pass. The thumbnail cases never show the width being the limiting side, or an image that already fills its box exactly. The upload case tries only a Windows-style client path. The response proxy is written inline, so no further validation test can reuse it. The suite should pin down these behaviours with no check dropped or loosened.

Each of the three paths has exactly one test today. validateImageIsJpegWithItsCode builds an HttpServletResponse proxy inline. The proxy records setContentType and hands out a ServletOutputStream that appends to a ByteArrayOutputStream. The test then calls showValidateImage once at 60x20. It checks the code against "[a-hjknp-vx-z]{4}", checks the content type and the JPEG start marker, and decodes the body to confirm 60 and 20. thumbnailFitsItsBox runs three sizes through createImage. uploadImageStoresUnderUploadPath stores one PNG named "C:\\pics\\photo.png" and checks where it lands.

The gaps follow from what those single cases cannot tell apart. For the validation image, one call at one size cannot show that the width and height arguments are honoured in general. A body that is always 60x20 would pass. One code also cannot show that the code is random. An implementation that returns the same four letters every time satisfies the regex and every other assertion. For a validation image, that is the property that matters most.

For the thumbnails, the first two cases are both height-limited. 300x150 into 100x40 scales by min(0.333, 0.267), so the height wins and gives 80x40. 100x200 into 100x100 has a width ratio of 1.0 and a height ratio of 0.5, so the height wins again. No case makes the width the tighter side. A createImage that only ever divided by the height would pass all three. Nothing checks an image that exactly fills its box, where a ratio of 1 must leave the size unchanged. That is a boundary between the "kept as is" branch and the scaling branch. Nothing checks an image where only the height exceeds the box while the width sits well below it.

For the upload, the name-to-extension handling is exercised only with backslashes. Browsers also send Unix-style paths or just the bare file name. The stored name should end in ".png" for those too.

Before I can add validation tests, the inline proxy has to move. Copying it into two more tests would triple about a dozen lines of anonymous-class code. I am moving it into a private recordingResponse(body, type) helper. It keeps the same behaviour: the content type goes into type[0], getOutputStream appends to body, and every other method returns null. The existing test then makes one call through the helper and keeps every assertion it has now. I am also lifting the code pattern into a CODE constant, along with the comment about which letters never appear. The new repeated-call test can then check each code against the same pattern instead of a second copy of the regex.

The size test asks for 120x45. It reads the body back with ImageIO and compares through assertSize, so a mismatch reports both dimensions at once. The randomness test calls showValidateImage ten times, each with a fresh response. It checks every code against CODE and collects the codes in a HashSet. It then asserts the set has more than one element. That needs java.util.HashSet and java.util.Set imports.

I considered asserting that all ten codes differ, but that could fail by chance. There are 21 allowed letters, so 21^4 = 194481 codes. Ten draws collide somewhere with probability around 45/194481, which is small but not zero. I would rather not have a flaky test. "More than one distinct code" is effectively impossible for a random generator to fail and certain to catch a constant one. That is the failure worth catching.

The thumbnail cases go into a new test, thumbnailScalesByTheTighterSide, rather than into thumbnailFitsItsBox. That keeps the existing worked example and its doc comment accurate. I chose sizes whose scale factors divide exactly, so the expected result does not depend on whether createImage truncates or rounds. 200x50 into 100x100 scales by min(0.5, 2.0) = 0.5 and must give 100x25. A height-only scale would give 1.0 here and keep 200x50. 50x200 into 100x100 scales by min(2.0, 0.5) = 0.5 and must give 25x100. The width is under the box, but it still shrinks with the height. 100x40 into 100x40 scales by 1.0 and must stay 100x40.

For uploads, the body of the present test becomes a helper, assertStoredUnderUploadPath(clientName). It keeps the 40x30 PNG, the check against the directory built from "project/uploadpath" and FileMan.getUploadPath("2"), the ".png" suffix check, the decode back to 40x30, and the asserted delete. The one difference is the failure message. It becomes clientName + " -> " + path, so a failing name is visible. This adds information and does not weaken the check. uploadImageStoresUnderUploadPath calls the helper with the same Windows path as today. A second test feeds "/home/pics/photo.png" and the bare "photo.png". Both should end in ".png" if the extension is taken from the last dot, which is probably how uploadImage works. If it turns out to strip paths only on backslashes, this test is exactly the one that should fail.

The header comment says only the upload test touches disk and that it deletes its file. With two upload tests, that sentence needs the plural to stay true. Each still deletes what it wrote, because the delete lives in the shared helper.

Nothing is loosened anywhere. Every assertion in the three current tests survives: the regex, the content type, the 0xFF 0xD8 marker, 60x20, the three thumbnail sizes, the directory prefix, the suffix, 40x30, and the delete. They now run through helpers instead of inline code. The new checks pin down the requested size beyond 60x20, that codes vary, width-limited scaling, height-only overflow, the exact-fit boundary, and extension handling for two more client name forms.

@@ -2,8 +2,8 @@
  * Exercises ImageMan's three image paths: a JPEG validation image with its code written to a
  * servlet response, thumbnails scaled into a width and height box, and an upload stored under the
  * configured upload path. The helpers keep everything in memory, building PNG bytes, decoding the
- * results and comparing sizes as "WxH" strings; only the upload test touches disk, and it deletes
- * its file.
+ * results and comparing sizes as "WxH" strings; only the upload tests touch disk, and they delete
+ * their files.
  */
 package com.ralsarex.webframework.util.file;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -30,27 +32,15 @@
 
 public class ImageManTest {
 
+	// Four lowercase letters from a-h, j, k, n, p-v and x-z, so i, l, m, o and w never appear.
+	private static final String CODE = "[a-hjknp-vx-z]{4}";
+
 	@Test
 	public void validateImageIsJpegWithItsCode() throws Exception {
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final String[] type = new String[1];
-		// The proxy records the content type and hands out a ServletOutputStream that appends to
-		// body; every other call returns null.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if ("setContentType".equals(method.getName())) type[0] = (String) args[0];
-						if (!"getOutputStream".equals(method.getName())) return null;
-						return new ServletOutputStream() {
-							public void write(int b) throws IOException {
-								body.write(b);
-							}
-						};
-					}
-				});
-		String code = ImageMan.showValidateImage(response, 60, 20);
-		// Four lowercase letters from a-h, j, k, n, p-v and x-z, so i, l, m, o and w never appear.
-		assertTrue(code, code.matches("[a-hjknp-vx-z]{4}"));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String[] type = new String[1];
+		String code = ImageMan.showValidateImage(recordingResponse(body, type), 60, 20);
+		assertTrue(code, code.matches(CODE));
 		assertEquals("image/jpeg", type[0]);
 		byte[] jpeg = body.toByteArray();
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the body must be raw JPEG bytes.
@@ -59,6 +49,25 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
 		assertEquals(60, image.getWidth());
 		assertEquals(20, image.getHeight());
+	}
+
+	@Test
+	public void validateImageTakesTheRequestedSize() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ImageMan.showValidateImage(recordingResponse(body, new String[1]), 120, 45);
+		assertSize(120, 45, ImageIO.read(new ByteArrayInputStream(body.toByteArray())));
+	}
+
+	@Test
+	public void validateCodesVaryBetweenCalls() throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			String code = ImageMan.showValidateImage(recordingResponse(new ByteArrayOutputStream(), new String[1]), 60, 20);
+			assertTrue(code, code.matches(CODE));
+			codes.add(code);
+		}
+		// Ten equal codes out of 21^4 possible ones would mean the code is not random at all.
+		assertTrue(codes.toString(), codes.size() > 1);
 	}
 
 	/**
@@ -75,18 +84,62 @@
 	}
 
 	@Test
+	public void thumbnailScalesByTheTighterSide() throws Exception {
+		// wide image in a square box: the width limits the scale, min(100/200, 100/50) = 0.5
+		assertSize(100, 25, thumbnail(png(200, 50), "100", "100"));
+		// only the height is over the box, yet the width shrinks with it: min(100/50, 100/200) = 0.5
+		assertSize(25, 100, thumbnail(png(50, 200), "100", "100"));
+		// exactly the size of the box: kept as is
+		assertSize(100, 40, thumbnail(png(100, 40), "100", "40"));
+	}
+
+	@Test
 	public void uploadImageStoresUnderUploadPath() throws Exception {
 		// The Windows-style client path must still yield a stored name ending in ".png".
-		FileItem item = new DiskFileItemFactory().createItem("PHOTO", "image/png", false, "C:\\pics\\photo.png");
+		assertStoredUnderUploadPath("C:\\pics\\photo.png");
+	}
+
+	@Test
+	public void uploadImageAcceptsOtherClientNames() throws Exception {
+		// browsers that send a Unix-style path or only the bare file name
+		assertStoredUnderUploadPath("/home/pics/photo.png");
+		assertStoredUnderUploadPath("photo.png");
+	}
+
+	/**
+	 * Uploads a 40x30 PNG under the given client file name, checks that it lands under the
+	 * configured upload path with a ".png" name, then deletes it.
+	 */
+	private static void assertStoredUnderUploadPath(String clientName) throws Exception {
+		FileItem item = new DiskFileItemFactory().createItem("PHOTO", "image/png", false, clientName);
 		item.getOutputStream().write(png(40, 30));
 		item.getOutputStream().close();
 		String path = ImageMan.uploadImage(item);
 		String dir = Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("2");
-		assertTrue(path, path.startsWith(dir + "/") && path.endsWith(".png"));
+		assertTrue(clientName + " -> " + path, path.startsWith(dir + "/") && path.endsWith(".png"));
 		File file = new File(path);
 		assertSize(40, 30, ImageIO.read(file));
 		// Asserting the delete also proves the returned path named a real file.
 		assertTrue(file.delete());
+	}
+
+	/**
+	 * A response that records the content type in type[0] and hands out a ServletOutputStream that
+	 * appends to body; every other call returns null.
+	 */
+	private HttpServletResponse recordingResponse(final ByteArrayOutputStream body, final String[] type) {
+		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if ("setContentType".equals(method.getName())) type[0] = (String) args[0];
+						if (!"getOutputStream".equals(method.getName())) return null;
+						return new ServletOutputStream() {
+							public void write(int b) throws IOException {
+								body.write(b);
+							}
+						};
+					}
+				});
 	}
 
 	private static byte[] png(int width, int height) throws Exception {
